BaseDragLayout can only be dragged when the finger lands on a child that consumes the touch. A drag that starts on an empty part of the layout does nothing, and releasing it can even count as a click. Where dragging does work, a tap with a few pixels of jitter loses its click, a slow drag can still end in one, and a cancelled gesture leaves the layout stranded between the edges. The whole surface should be draggable, small finger movement should leave the layout still and remain a tap, and every release or cancel should dock the layout.

The drag lives entirely in onInterceptTouchEvent: it records the point on down, shifts the view on move and starts docking on up. That callback is the wrong place for a whole gesture. A ViewGroup is asked about interception on every down, but for later events it is asked only while a child holds the touch. If no child consumes the down, the platform sends the remaining moves and the up straight to the group's own onTouchEvent, and none of the drag code runs.

The init block calls setDebouncedClick on the layout itself, which probably makes it clickable. The layout therefore consumes a down on an empty area and receives the rest of the gesture, but only the default click handling sees it. Take a down at local (40, 60) on an empty area and a move to (100, 60). Today x does not change, and if the finger is still inside the layout on release, the default handling treats it as a click.

The move step has a second problem, which comes from its coordinates. ev.x and ev.y are relative to this view, and the present code shifts the view on every move, even before the threshold is met. After each shift the view has caught up with the finger, so the next dx holds only the distance since the previous event. The check against 2 px therefore measures the speed of one step, not the length of the gesture.

This goes wrong in both directions. A child dragged slowly at 1 px per move gives dx = 1 every time, so after 50 moves the view has travelled 50 px while isDragging is still false, and the child gets its up and completes a click. A tap that jitters by 3 px in a single move gives a distance of 3, which meets the limit of 2. The release is then intercepted, and the child loses its click.

I want one set of drag steps that both callbacks feed. The existing when over ev.action already is that set, so I move it into a private trackDrag. onInterceptTouchEvent calls it and then decides whether to intercept the up, and onTouchEvent calls it for gestures that no child took. The platform delivers each later event to only one of the two callbacks, so no move is applied twice. The down is the exception, because it passes through interception first and may then reach onTouchEvent. For that reason onTouchEvent hands a down directly to super.

One alternative is to return true from onInterceptTouchEvent on every down, so that everything arrives in onTouchEvent. That would take every touch away from the children, and their clicks would never fire. Another is to intercept as soon as a drag begins. That could work, but children would then stop receiving moves in the middle of a drag, which they do receive today. I keep the present rule that only the up after a drag is intercepted.

On the empty-area path the layout competes with its own click rather than with a child's. By the time a press turns into a drag, super.onTouchEvent has already seen the down and may have set the pressed state and scheduled a long press. At that moment I send it a copy of the event with ACTION_CANCEL and stop forwarding events. In the example above, with a slop of 24 px, dx is 60, so the press is cancelled and x grows by 60. The up then docks the layout and returns true without a click. A press that never becomes a drag still goes to super in full and clicks as before.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is the platform's own line between a tap and a drag and scales with the display. Keeping 2 px would be harmful now that the layout's own click depends on it, because ordinary jitter would swallow clicks on empty areas that work today. The view also has to hold still until the slop is reached, since only then do dx and dy accumulate from the down point. With a slop of 24 px, the slow 1 px drag counts 1, 2, 3 and so on, and it becomes a drag at 24. The 3 px tap stays a tap, and the view does not move.

The visible cost is that the view jumps by roughly the slop distance when the drag starts, because it catches up with the finger at once. Re-anchoring downX and downY at that moment would avoid the jump, but the finger would then sit away from the point it grabbed. I prefer to keep the grabbed point under the finger, which is also how the present code treats the offset.

ACTION_CANCEL has no branch today, so a gesture that the system takes away leaves the view wherever the last move put it. Treating cancel like up fixes this on both paths. The nearest-edge choice needs some care, because a cancel does not have to carry a meaningful position. With parentWidth 1080, centerX is 540. If the last move was at rawX 900 and the cancel reports 0, comparing ev.rawX would choose the left edge. I remember the screen x of the last down or move and use it for a cancel, so the view goes right. An up still uses its own rawX.

A docking animation may still be running when the next finger comes down. Because the coordinates are local, a view sliding under a resting finger would look like finger movement and could cross the slop by itself. I cancel the animation on down. This is safe because every up or cancel that reaches the drag steps runs the docking code again, including after a plain tap. As a consequence, a tap on an empty area also docks the layout, just as a tap on a child already does.

There are two limits to check here. animate() returns the single ViewPropertyAnimator of the view, so cancelling it would also stop any other animation that a subclass runs through animate() on the same view. And if a child forbids interception partway through a gesture, this layout does not see the up, so an animation that was cancelled on down would not resume. Neither seems likely, but both are worth a look in whatever uses this class.

The y clamp exists twice, once in the move step and once in clampPosition, with the same order of checks. As I rewrite the move step anyway, I put the rule in a private clampY that both call. With parentHeight 1080, height 200 and bottomLimit 0, a requested y of 900 still becomes 880, and a value below topLimit still becomes topLimit. I leave x unclamped during the drag, as it is now. StarView extends BaseDragLayout, so it picks up all of this without a change of its own, though I still have to check whether it overrides onTouchEvent without calling super.

Tests should send touch sequences through dispatchTouchEvent, because the split between the two callbacks is the heart of the matter. One case starts on an empty area, moves past the slop, and expects x to change and no click to fire. A second moves by less than the slop and expects an unchanged position and exactly one click, both on a child and on the layout. A third moves a child 1 px at a time past the slop and expects the child's click not to fire. A last case ends a drag with a cancel at position 0 and expects the layout to settle on an edge. With nearest-edge docking, that should be the edge closest to the last move.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that the user drags around inside its parent and that snaps to a side edge on
- * release. Touch interception drives the drag: down records the touch point, each move shifts the
- * view by the offset from it and clamps y, and up starts an overshoot animation to an edge.
+ * release. A gesture that a child consumes is tracked in onInterceptTouchEvent, and one that starts
+ * on an empty area is tracked in onTouchEvent. Both run the same steps: down records the touch
+ * point, moves past the touch slop shift the view by the offset from it and clamp y, and up or
+ * cancel starts an overshoot animation to an edge.
  * onLayout supplies the parent size and, once, the top and bottom limits used by both the move
  * step and clampPosition.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -26,6 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var downX = 0f
     private var downY = 0f
+    // Screen x of the last down or move, used when a cancel ends the gesture.
+    private var lastRawX = 0f
     private var isDragging = false
 
     private var parentWidth = 0
@@ -42,6 +47,11 @@
     private var dockRightOnRelease: Boolean = true   // 松手是否吸附右边
     private var dockNearestEdge = false     // 松手时是否吸附到距离最近的一边
     private var dragEnabled = true   // 是否允许拖拽
+
+    /**
+     * Distance in px that separates a tap from a drag, as the platform defines it for this display.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setDebouncedClick { }
@@ -52,10 +62,52 @@
         // Asks every ancestor not to intercept, so a scrolling parent cannot take the gesture
         // during a drag.
         parent.requestDisallowInterceptTouchEvent(true)
+        trackDrag(ev)
+        // Returning true on up after a drag intercepts the release, so children get a
+        // cancel and do not complete a click.
+        if (ev.action == MotionEvent.ACTION_UP && isDragging) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Continues a gesture that no child has consumed; its moves and its release arrive only here.
+     * Until it becomes a drag it is also passed on, so a tap still clicks this layout.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already tracked the down by the time it arrives here.
+        if (!dragEnabled || event.action == MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (!isDragging) return super.onTouchEvent(event)
+        if (!wasDragging) cancelPress(event)
+        return true
+    }
+
+    /**
+     * Sends a cancel to the default touch handling, so that the pressed state, a pending long
+     * press and the click of this layout are dropped once the press turns into a drag.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Runs one step of the drag for [ev]. Each event of a gesture gets here once, either from
+     * onInterceptTouchEvent or from onTouchEvent.
+     */
+    private fun trackDrag(ev: MotionEvent) {
         val x = ev.x
         val y = ev.y
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A docking animation that is still running would move the view under the finger.
+                animate().cancel()
+                lastRawX = ev.rawX
                 isDragging = false
                 hasMoved = false
                 downX = x
@@ -66,35 +118,25 @@
                 val dx = x - downX
                 val dy = y - downY
 
-                // The threshold is a distance of 2 px: dx = 1, dy = 1 gives about 1.41 and is not
-                // a drag, while dx = 2, dy = 0 is.
+                lastRawX = ev.rawX
+
+                // ev.x and ev.y are relative to this view, so dx and dy add up only while the view
+                // stays where it is. It therefore holds still until the slop is reached.
                 if (!isDragging) {
                     // 判断是否满足拖动阈值
-                    isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= 2
+                    isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
                     hasMoved = isDragging
                 }
-
-                // The view follows the finger even before the threshold is met. Only y is clamped;
-                // x may leave the parent.
-                var newX = this.x + dx
-                var newY = this.y + dy
-
-
-                // With parentHeight 1080, height 200 and bottomLimit 0, maxY is 880, so y stays
-                // between topLimit and 880.
-                val maxY = (parentHeight - height - bottomLimit).toFloat()
-                newY = when {
-                    newY < topLimit -> topLimit
-                    newY > maxY -> maxY
-                    else -> newY
-                }
-
-                this.x = newX
-                this.y = newY
-            }
-
-
-            MotionEvent.ACTION_UP -> {
+                if (!isDragging) return
+
+                // From here on the view follows the finger. Only y is clamped; x may leave the
+                // parent.
+                this.x += dx
+                this.y = clampY(this.y + dy)
+            }
+
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 hasMoved = false
                 // Right docking is on by default and takes precedence; dockNearestEdge is checked
                 // only when it is off.
@@ -113,8 +155,10 @@
 
                 } else if (dockNearestEdge) {
                     val centerX = (parentWidth / 2).toFloat()
-                    // rawX is a screen coordinate, compared against half the parent's width.
-                    if (ev.rawX <= centerX) {
+                    // rawX is a screen coordinate, compared against half the parent's width. A
+                    // cancel need not carry a usable position, so it goes by the last known one.
+                    val releaseX = if (ev.action == MotionEvent.ACTION_UP) ev.rawX else lastRawX
+                    if (releaseX <= centerX) {
                         dockedLeft = true
                         this.animate()
                             .setInterpolator(OvershootInterpolator())
@@ -136,13 +180,8 @@
                             .start()
                     }
                 }
-
-                // Returning true on up after a drag intercepts the release, so children get a
-                // cancel and do not complete a click.
-                if (isDragging) return true
-            }
-        }
-        return super.onInterceptTouchEvent(ev)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -189,10 +228,19 @@
             x = (parentWidth - width).toFloat()
         }
 
-        val maxY = (parentHeight - height - bottomLimit).toFloat()
-        when {
-            y < topLimit -> y = topLimit
-            y > maxY -> y = maxY
+        y = clampY(y)
+    }
+
+    /**
+     * Keeps [value] between topLimit and the lowest y that still leaves bottomLimit free below the
+     * view. With parentHeight 1080, height 200 and bottomLimit 0, that lowest y is 880.
+     */
+    private fun clampY(value: Float): Float {
+        val maxY = parentHeight - height - bottomLimit
+        return when {
+            value < topLimit -> topLimit
+            value > maxY -> maxY
+            else -> value
         }
     }
 }
